When the topic send-scope list comes back empty, the cache keeps the rows from the previous update, so readers go on getting scopes that no longer exist. Saving an empty list should leave the cache empty, so that the cached scopes match the latest result. Passing a null list should still leave the cached rows untouched, and non-empty lists should be stored as they are now.

The guard at the top of updateAll treats three situations as one: a null context, a null list and a list of size zero all return before the provider is touched. For the first two that is sensible, because there is either nothing to work with or no result to store. An empty list is different. It says that there are currently no send scopes, and the early return throws that answer away. The method's own comment admits it: an empty result leaves earlier rows in place.

Take a cache holding two scopes, A and B. If updateAll is called with an empty list today, size() is 0, the method returns, and both rows survive, so the next read of the table still yields A and B. With the new lines the same call passes the null guard, reaches the size check and deletes the rows, so the next read yields an empty list. A call with null behaves the same before and after: it returns at the guard and A and B stay. That distinction matters, since null most likely means that a response carried no list at all, and wiping the cache for that would be wrong.

One alternative is simply to drop the size condition and let an empty ContentValues array travel through the usual function_cache route. I prefer not to, because the outcome would then depend on how the provider treats a bundle with zero rows, and it may well skip such a bundle or assume at least one entry. A delete on the same content URI, with a null where clause and null arguments, states the intent directly and is an ordinary ContentResolver operation. It also fits the table, which holds a single list with no filtering by token or owner, so there is no subset to pick out. What I still have to check is that the provider's delete handles this URI with a null selection.

The delete sits after the resolver is obtained and returns straight away, so a non-empty list goes on to the array construction exactly as before. The method stays synchronized, so a clearing call and a storing call made through it cannot interleave. The table name and create statement that the database helper picks up are not involved, so no schema change or migration follows. Callers do notice one difference: anyone passing an empty list in the belief that it is harmless now clears the cache. That is the point of the change, but call sites that substitute an empty list for a failed request are worth a look. The method comment and the summary at the top both need to describe the new case.

A test should store two scopes, call updateAll with an empty list and expect get to return no items. A second should store the same two, pass null and expect both back. A third can store a list after a clear, to show that the cache fills again normally.

@@ -1,8 +1,9 @@
 /*
  * Caches the topic send-scope list in one content-provider table, with no filtering by token or
  * owner. updateAll flattens the list into ContentValues and hands all rows, with no where clause,
- * to the provider's function_cache call. get reads every row back into TopicScopeDTO objects. The
- * scene token is a plain column taken from each DTO and restored by build.
+ * to the provider's function_cache call; an empty list deletes every cached row instead. get reads
+ * every row back into TopicScopeDTO objects. The scene token is a plain column taken from each DTO
+ * and restored by build.
  */
 package com.taltevo.android.cache;
 
@@ -129,16 +130,23 @@
 
 
 	/**
-	 * Does nothing when the context is null or the list is null or empty, so an empty result
-	 * leaves earlier rows in place. Otherwise it builds one ContentValues per DTO, in list order,
-	 * and sends them all to the provider in a single call.
+	 * Does nothing when the context or the list is null, since a null list carries no result to
+	 * store. An empty list is a result of its own: it deletes every cached row, so that scopes
+	 * from an earlier update do not linger. Otherwise it builds one ContentValues per DTO, in
+	 * list order, and sends them all to the provider in a single call.
 	 */
 	public synchronized static void updateAll(Context context, List<TopicScopeDTO> topicScopeList) {
 
-		if (context == null || topicScopeList == null || topicScopeList.size() == 0) {
+		if (context == null || topicScopeList == null) {
 			return;
 		}
 		ContentResolver contentResolver = context.getContentResolver();
+
+		if (topicScopeList.size() == 0) {
+			// The table holds a single list, so clearing it needs no where clause.
+			contentResolver.delete(CacheProvider.CacheUri.CONTENT_TOPIC_SEND_SCOPE, null, null);
+			return;
+		}
 
 		ContentValues[] valueses = new ContentValues[topicScopeList.size()];
 
